The Reset button in the size profile editor of tapered brushes throws away the brush's tapered curve and puts in a plain ramp. Users who want to undo their edits then have to redraw the taper by hand. Reset should bring back the default shape that a new tapered style starts with.

Right now the constructor builds the six-point default curve inline and hands it to profile.setTemplate. The curve is symmetric about x = 0.5, with values 1 at both ends, .5 at .0825 and .9175, and 0 at .33 and .67. Its x values line up with the zone borders that getStrokeProfileFactor uses. The Reset button in the profile editor ignores that curve and calls profile.reset(0, 0, 1, 1), which probably gives a straight curve from 0 up to 1. Once a user has edited the taper, nothing in the panel returns it to the shape the brush came with. Invert only flips whatever is there now.

I want the template built in one place, so the constructor and the Reset button produce exactly the same curve. I'll move the list into a private static helper that returns a fresh list on each call, so two profiles never share one. The constructor and the reset handler will both pass its result to setTemplate. The constructor already calls setTemplate on a Profile, so calling it on the live profile is probably how to replace the curve. I still have to check that against Profile. Copying the six points into the click handler would also work, but two copies of the numbers would drift apart the first time someone tunes the default.

The handler still repaints the thumbnail and the editor afterwards, and the editor holds the same profile object, so both show the restored curve. The change affects only an existing profile: the button is only wired up when profile is not null. The constructor's result stays exactly as it is today. A subclass that installs its own curve will get the base taper back on reset, not its own curve. That is still closer than the ramp it gets now. A test should confirm that after reset getValue(0) and getValue(1) come back near 1 and getValue(.5) near 0, the same as on a new instance.

Here is the effect on the stroke. After today's reset, the ends are probably 0 and 1, which differ by more than .2, so getStrokeProfileFactor squeezes short strokes into three zones of len / 3, and the stroke starts as a point. After the new reset, both ends are 1 and the difference is 0, so a stroke of length 100 with section 20 maps amt 10 back to .165 on the restored curve. Both ends are wide again.

@@ -82,8 +82,15 @@
 	public TaperedPathStyle() {
 		super();
 
-		// Six points symmetric about x = 0.5; the x values .33 and .67 match the zone borders used
-		// by getStrokeProfileFactor.
+		profile.setTemplate(createDefaultTemplate());
+
+	}
+
+	/**
+	 * Six points symmetric about x = 0.5; the x values .33 and .67 match the zone borders used by
+	 * getStrokeProfileFactor. Each call returns a fresh list, so profiles never share points.
+	 */
+	private static List<Point> createDefaultTemplate() {
 		List<Point> template = new ArrayList<Point>(6);
 		template.add(new Point(0, 1));
 		template.add(new Point(.0825f, .5f));
@@ -91,8 +98,7 @@
 		template.add(new Point(.66999996f, 0));
 		template.add(new Point(.9175f, .5f));
 		template.add(new Point(1, 1));
-		profile.setTemplate(template);
-
+		return template;
 	}
 
 	@Override
@@ -595,11 +601,11 @@
 					UIManager.setPressAction(resetButton);
 					resetButton.setColorFilter(ThemeManager.getIconColor());
 					// Reset and invert act on the profile directly and repaint both the thumbnail
-					// and the editor.
+					// and the editor; reset restores the default tapered curve of a new style.
 					resetButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							profile.reset(0, 0, 1, 1);
+							profile.setTemplate(createDefaultTemplate());
 							view.postInvalidate();
 							profileView.postInvalidate();
 						}
